When a KML export goes wrong, there is too little to diagnose it with. The caller gets an error, but nothing is logged, and nothing says which file was being exported or how far the document had got. A failing record is not identified among the others. A track segment or load weight that cannot be written is passed over in silence. Failed exports should leave log entries that name the target file, the position in the document, and the record, track segment or load weight concerned. Results returned to callers must stay the same, and successful exports should log nothing.

The failure handling in writeToFile does one thing today: its onFailure block calls close(serializer), and the fold after it turns the Error into a kotlin.Result.failure. The caller therefore receives the Error, but the writer itself leaves no trace of it. In ExportHikeAction the KML branch just calls KmlWriter.writeToFile(hike, fragment.requireContext()), so whether anyone ever sees the message depends on what that code does with the returned Result.

Two other places are worse, because there the Error does not even reach the caller. addTrackPlaceMarks calls addTrackPlaceMark for each segment, ignores what comes back and returns Ok(serializer). The load weight loop does the same with addData. If a segment fails halfway, its start tags have probably been written without their end tags, so a later end tag probably fails to match. The Error that finally surfaces would then describe that mismatch and not the segment that caused it.

The record loop does pass its Err on, but it does not say which record failed. For a hike with many records, that leaves the person debugging to try them one after another. The position in the list is available at that moment through forEachIndexed, so recording it costs next to nothing.

The serializer can tell me where the writing stopped. XmlSerializer exposes name and depth for the element that is currently open, and an Err stops the andThen chain, so both values still describe the point of failure when a handler runs. Reading them in the handlers covers whichever helper failed, without putting the same logging into every catch block. A small private function turns them into text, and it falls back to "outside any element" when name is null. That fallback applies, for example, when the document is complete and only saving the file fails.

The order inside the final onFailure block matters. close has to end the elements that are still open, so afterwards the serializer no longer knows where it was. I therefore log first and close second. The result of that second close is dropped today as well. I log it as a warning when it fails, because it is a follow-up problem and must not be confused with the export error itself.

I considered making tracks and load weights return their Err the way records do. That would change what the export yields, since a step that is Ok today would become an Err, and this work is about seeing failures, not about deciding which ones are fatal. I also considered putting the item number into the Error message. Callers may show that message to the user, so I leave it alone and put the extra detail only into the log. The onFailure calls return the same Result they were called on, so the values that continue through the chain are the ones that continue today.

Take a hike with three track segments where the second one fails with the message "bad value" while an element called coordinates is open at depth 6. Under the present lines the loop moves on to the third segment, the step returns Ok(serializer), and "bad value" is lost. Under the new lines the loop also moves on and the step also returns Ok(serializer), but the log holds the warning "Track segment 2 could not be written inside <coordinates> at depth 6: bad value", together with the stack trace of the Error.

Now take an export whose kmlFilename is "Ridge.kml" and whose first record fails with the same message at the same position. Today the caller gets the Error and the log stays empty. With the change the caller gets the same Error, while the log shows "Record 1 could not be written inside <coordinates> at depth 6: bad value" and then "Export to Ridge.kml failed inside <coordinates> at depth 6: bad value". The two entries overlap, but the first one carries the record number and the second one the file, and both are useful when searching. Items are counted from 1, so index 0 appears as 1.

I use android.util.Log, which belongs to the same platform package as the Xml class this code already imports. The entries contain the file name, which is probably derived from the hike's name, but I do not log descriptions or coordinates on purpose. Nothing is logged when an export succeeds, so normal use stays quiet. Two existing comments say that results are not looked at or not checked, and they have to be reworded because the results are now inspected for logging.

The test in HikeFileTest that writes a hike and reads it back through KmlParser should keep passing unchanged, because no output is touched. A new test should make one record fail and pin down three things: the returned failure keeps its message, the log names the right record number, and the export entry names the element that was open before closing. A second test should make a track segment fail and check that a warning appears with that segment's number. Both need a test setup that captures Log output, which still has to be checked.

@@ -10,6 +10,7 @@
 package net.evvoro.evvoro.data.local.file
 
 import android.content.Context
+import android.util.Log
 import android.util.Xml
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
@@ -40,6 +41,31 @@
  */
 object KmlWriter {
 
+    private const val TAG = "KmlWriter"
+
+    /**
+     * Tells where in the document the serializer stands, for use in log messages. No output is
+     * written after an Err, so right after a failure this is the place where the writing stopped.
+     * The name is null when no element is open, for example once the document has been ended.
+     */
+    private fun describePosition(serializer: XmlSerializer): String =
+        serializer.name?.let { name -> "inside <$name> at depth ${serializer.depth}" }
+            ?: "outside any element"
+
+    /**
+     * Logs that one entry of a list, such as a record or a track segment, could not be written.
+     * The index is zero-based, while the message counts from 1.
+     */
+    private fun logItemFailure(
+        serializer: XmlSerializer,
+        item: String,
+        index: Int,
+        error: Error
+    ) {
+        val position = describePosition(serializer)
+        Log.w(TAG, "$item ${index + 1} could not be written $position: ${error.message}", error)
+    }
+
     /**
      * writes KML data
      */
@@ -174,9 +200,12 @@
         serializer: XmlSerializer,
         hike: Hike
     ): Result<XmlSerializer, Error> {
-        // The return value of each addTrackPlaceMark call is not looked at, and this step always
-        // yields Ok(serializer).
-        hike.trackSegments.forEach { addTrackPlaceMark(serializer, it) }
+        // A failed addTrackPlaceMark call is only logged, and this step always yields
+        // Ok(serializer). The log entry matters because a later error may just be a consequence.
+        hike.trackSegments.forEachIndexed { index, trackSegment ->
+            addTrackPlaceMark(serializer, trackSegment)
+                .onFailure { logItemFailure(serializer, "Track segment", index, it) }
+        }
         return Ok(serializer)
     }
 
@@ -236,8 +265,11 @@
     ): Result<XmlSerializer, Error> {
         // Unlike tracks, the first single-record call that fails ends this step with its Err;
         // otherwise it returns Ok(serializer).
-        hike.records.forEach { record ->
-            addRecordPlaceMark(serializer, record, hike, context).onFailure { return Err(it) }
+        hike.records.forEachIndexed { index, record ->
+            addRecordPlaceMark(serializer, record, hike, context).onFailure {
+                logItemFailure(serializer, "Record", index, it)
+                return Err(it)
+            }
         }
         return Ok(serializer)
     }
@@ -361,8 +393,12 @@
             }
         }.andThen {
             // Every load weight gets its own Data element under the same LOAD_WEIGHT name, so a
-            // reader has to collect repeated entries. Results from these calls are not checked.
-            hike.loadWeights.forEach { addData(serializer, XMLTag.LOAD_WEIGHT, it.toString()) }
+            // reader has to collect repeated entries. A failed call is only logged and does not
+            // end this step.
+            hike.loadWeights.forEachIndexed { index, loadWeight ->
+                addData(serializer, XMLTag.LOAD_WEIGHT, loadWeight.toString())
+                    .onFailure { logItemFailure(serializer, "Load weight", index, it) }
+            }
             Ok(serializer)
         }.andThen {
             // The activity type is always written, unlike the optional fields that follow, which
@@ -702,9 +738,14 @@
                 // The Ok value of the whole call is whatever FileUtils.saveFileToCacheDirectory
                 // returns for the saved KML text.
                 FileUtils.saveFileToCacheDirectory(kmlFilename, kmlRoot.toString()).fold({ Ok(it) }, { Err(Error(it.message)) })
-            }.onFailure {
+            }.onFailure { error ->
+                // The position has to be read before close(), which ends all open elements.
+                val position = describePosition(serializer)
+                Log.e(TAG, "Export to $kmlFilename failed $position: ${error.message}", error)
                 // in any case we must close serializer before exit function.
-                close(serializer)
+                close(serializer).onFailure { closeError ->
+                    Log.w(TAG, "Closing $kmlFilename after the failure: ${closeError.message}")
+                }
             }.fold({ kotlin.Result.success(it) }, { kotlin.Result.failure(it) })
     }
 
